Make submitting the favorites widget configuration reliable. Today a save can be cancelled when the configuration screen closes, and two quick submits can be written in either order, so the older station may win. An action sent before anything collects it is lost, and the "widget added" analytics event is recorded even when there is no widget ID or the save fails.

Accepted saves should finish after the screen closes and be applied in submission order. Early actions should be kept, and the event recorded only after a successful save. The UI must still not wait for saving.

The weak part of this view model is what happens after the user confirms the configuration. The `Submit` branch starts `saveWidgetId` in `viewModelScope.launch(Dispatchers.IO)` and immediately afterwards calls `analyticsTracker.track(AnalyticsEvent.FavoriteWidgetAdded)`. Nothing connects the two: the event records that the button was pressed, not that a widget was stored. The save also belongs to `viewModelScope`, which is cancelled when the view model is cleared.

That lifetime matters here because `FavoriteConfigurationActivity` owns this view model, and a configuration activity probably finishes soon after the user submits. If the scope is cancelled before the IO coroutine is dispatched, `saveFavoriteWidget` is never called. If it is cancelled during the write, the outcome depends on how the repository reacts to cancellation. Either way the event has already been tracked, so analytics would count a widget that has no stored station.

There is also an ordering problem. Each `Submit` gets its own coroutine on `Dispatchers.IO`, and that dispatcher runs them in parallel. Suppose the user submits widget ID 42 with station A and then widget ID 42 with station B. Under the present lines both calls to `saveFavoriteWidget` can overlap, and A may be written last, although B is the user's final choice. Two events are tracked whatever happens to the writes.

Delivery has a gap as well. `submitAction` launches a coroutine that emits into a `MutableSharedFlow` without replay, and the comment there says plainly that an action emitted while no collector is subscribed is lost. The window is narrow, because the collector is launched during construction, but a lost `Submit` leaves no trace. An unlimited `Channel` read through `receiveAsFlow()` suits this better: there is exactly one consumer, each action must be handled once, and an early action simply waits. `submitAction` can then call `trySend` directly, which always succeeds on an unlimited channel that is never closed.

I prefer the channel to giving the shared flow a replay value. Replay hands old actions to every new subscriber, which is wrong for one-off commands such as `Submit`, and it only holds a fixed number of them. The collector can keep its `collectAndSetState` shape, since `receiveAsFlow()` still gives it a flow. Theme selection therefore follows the same path through the reducer as before.

For the save itself I want a coroutine that reaches protected code before anyone can cancel it. Wrapping the body in `withContext(NonCancellable)` is not enough by itself, because a normally dispatched coroutine can be cancelled before its first line runs. Launching with `CoroutineStart.UNDISPATCHED` closes that gap: the body runs in the collector's call until its first suspension, and by then it is already inside `NonCancellable`. I considered an application-wide scope, but the class receives none, and passing one in would change its constructor and whatever creates it.

Order comes from a `Mutex` held around the repository call. The kotlinx `Mutex` is fair, so waiters get it in the order they asked, and because of the undispatched start they ask in the order in which the collector handles the actions. In the example above, A is written first, B waits and is written second, and station B is the one passed to the last `saveFavoriteWidget` call. The cost is that a slow write delays later ones, which is acceptable for a configuration screen with few submits. Awaiting the save in the collector would also give order, but it would hold up theme changes behind disk work, and the present comment makes clear that the state update is not meant to wait.

The event moves after the write, still inside `NonCancellable`, so it is tracked even if the view model is cleared while the write is running. Only the repository call goes to `Dispatchers.IO`; when it returns, execution resumes on the main dispatcher of `viewModelScope`. That keeps `track` on the main dispatcher, so I do not have to rely on the tracker being safe to call from an IO thread.

A null `widgetId` changes visibly. Today such a `Submit` skips the save but still tracks `FavoriteWidgetAdded`. With the new behaviour it does neither, because no widget has been stored. Its state result is the same equal copy as today. Anyone reading the analytics should expect the count to drop by the submits without an ID and by the failed saves.

Failures need care but no new policy. If `toInt()` or the repository throws, the exception still ends the launched coroutine uncaught, as it does now. `withLock` releases the lock on the way out, so a later save is not blocked, and the event is not reached. One limit remains: an action that is still waiting in the queue when the view model is cleared is never picked up. The guarantee covers saves that the collector has started, and the comments should say so.

Tests should use a fake station repository whose write can be held open. Clearing the view model during a held write and then releasing it must give one completed write and one event. Two submits for widget ID 42 must reach the repository as A and then B, with the second call starting only after the first returns. A null ID and a throwing repository must each give no event, and a theme selected while a write is held must still reach the state. Finally, an action submitted before the main test dispatcher runs the collector must still be handled.

@@ -2,8 +2,9 @@
  * Keeps a FavoriteState for configuring a favorites widget, built from four coroutines started in
  * init. Favorites results and the pollutant layer preference are copied into the state. Air
  * quality type and layer changes are sent to the favorites repository as keys. User actions go
- * through submitAction into one shared flow whose collector changes the theme or saves the widget
- * ID with its station and records an analytics event.
+ * through submitAction into one queue whose collector changes the theme or starts saving the
+ * widget ID with its station. Saves run one at a time in submission order, finish even if the view
+ * model is cleared meanwhile, and record an analytics event once they succeed.
  */
 package org.dalrevio.ui_widget.favorite
 
@@ -12,11 +13,17 @@
 import g5.LoadResult
 import ki.FavoriteAction
 import ki.FavoriteState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lh.FavoritesRepository
 import mh.StationRepository
 import org.dalrevio.data.model.ContentTheme
@@ -31,7 +38,12 @@
     private val stationRepository: StationRepository,
     private val analyticsTracker: AnalyticsTracker
 ) : BaseViewModel<FavoriteState>(FavoriteState()) {
-    private val actionFlow = MutableSharedFlow<FavoriteAction>()
+    // Holds actions until the single collector in init takes them, each exactly once.
+    private val actionQueue = Channel<FavoriteAction>(Channel.UNLIMITED)
+
+    // Mutex is fair, so waiting saves run in the order in which they asked for the lock.
+    private val saveMutex = Mutex()
+
     val themeFlow: Flow<ContentTheme> = preferenceStore.theme()
 
     init {
@@ -68,21 +80,14 @@
         // Runs on viewModelScope's default main dispatcher, so actions update state one at a time
         // in emission order.
         viewModelScope.launch {
-            actionFlow.collectAndSetState { action ->
+            actionQueue.receiveAsFlow().collectAndSetState { action ->
                 when (action) {
                     is FavoriteAction.ThemeSelected -> {
                         this.copy(theme = action.theme)
                     }
                     is FavoriteAction.Submit -> {
-                        // A null widgetId skips saving, but the analytics event is still tracked;
-                        // saving runs in its own IO coroutine so the state update does not wait
-                        // for it.
-                        action.widgetId?.let { widgetId ->
-                            viewModelScope.launch(Dispatchers.IO) {
-                                saveWidgetId(action, widgetId.toInt())
-                            }
-                        }
-                        analyticsTracker.track(AnalyticsEvent.FavoriteWidgetAdded)
+                        // Saving runs in its own coroutine so the state update does not wait for it.
+                        startSaving(action)
                         // Returns an equal copy, so Submit leaves the state's fields unchanged.
                         this.copy()
                     }
@@ -92,10 +97,26 @@
     }
 
     fun submitAction(action: FavoriteAction) {
-        viewModelScope.launch {
-            // The shared flow has no replay, so an action emitted while no collector is subscribed
-            // is lost.
-            actionFlow.emit(action)
+        // The queue is unlimited and never closed, so trySend always succeeds; an action sent before
+        // the collector starts waits for it.
+        actionQueue.trySend(action)
+    }
+
+    // Saves the widget and then tracks the analytics event. A null widgetId skips both, and a failed
+    // save skips the event.
+    private fun startSaving(action: FavoriteAction.Submit) {
+        val widgetId = action.widgetId ?: return
+        // UNDISPATCHED enters NonCancellable and asks for the lock before this function returns, so a
+        // started save survives clearing the view model and saves keep their submission order.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        saveWidgetId(action, widgetId.toInt())
+                    }
+                }
+                analyticsTracker.track(AnalyticsEvent.FavoriteWidgetAdded)
+            }
         }
     }
 
